When a product's sale has not opened yet, the detail page disables the buy button and labels it with the sale time. Nothing ever changes that state again. Someone who opens the page a few minutes early and waits sees a dead button after the sale starts, and has to leave and come back before they can buy.

While the page is open, the button should follow the clock. Close to the start it should show how long remains. Further out it should keep today's sale-time label. At the start time it should become usable and look as it normally does. A first-buy reply must still have the final say over the button.

Today the buy button's waiting state is decided once, in setData(ProductBean). If sales have not reached the stock, it compares Common.date2TimeStamp(bean.getSellTime(), "yyyy-MM-dd HH:mm:ss") with Common.timeStamp(). If the sale time is still ahead and no first-buy message has arrived, it sets the text to the sell time followed by "\n开售" and disables the button. In the same branch it turns the text white. No code path after that re-enables the button because time has passed. The only other writer is the type 1 branch of setData(Object, Integer), and that reacts to the first-buy reply, not to the clock.

Take a product whose sell time is 20:00:00, opened at 19:58:30. The button reads the date with "20:00:00" and "开售" and is disabled. At 20:00:01 it is still disabled, and it stays that way until the activity is rebuilt. The fix belongs here because this activity owns the button and the product reply. Nothing else is involved in deciding whether a sale is open.

My approach is a main-thread Handler that re-evaluates the button while a countdown is active. To show a remaining time I need the sale start in a known unit. Common.date2TimeStamp and Common.timeStamp are opaque to me here, and I don't want to guess whether they work in seconds or milliseconds. So I keep their comparison exactly as the gate for entering the waiting state. Inside that gate I parse the sell time myself with SimpleDateFormat, using the same "yyyy-MM-dd HH:mm:ss" pattern, into epoch milliseconds, and compare that with System.currentTimeMillis(). The Common helpers very likely do the same parse. In the normal case the two agree, and the gate decision itself does not change.

If my parse fails, startSaleCountdown simply returns without starting anything. The button then keeps the plain sale-time text and disabled state it has today. An odd sell time string therefore never makes things worse than now.

For the display, a long wait gains nothing from a ticking clock. While more than a day remains, the tick keeps writing the existing sell time plus "\n开售" text. Inside the last 24 hours it writes "距离开售\n" followed by HH:mm:ss. Remaining milliseconds are rounded up to whole seconds, so 1.2 seconds left shows 00:00:02 and the display never claims zero before the sale opens. With the earlier example, the button shows "距离开售\n00:01:30" at 19:58:30, counts down, and at 20:00:00 becomes enabled. A sale three days away keeps today's label until it is inside the final day, then switches to the countdown.

Each tick does not wait a flat second. It waits remaining % 1000 milliseconds, or a full second when that is zero. Ticks then land right when the shown second should change, and drift cannot build up because every tick recomputes from the current time. A tick that fires slightly early just computes the same second again and schedules a tiny follow-up. Every tick starts by removing pending callbacks for the runnable, so the handler never holds two of them.

When the sale opens, the button should look as it would on a page loaded after the start. On such a page the original code never touches text, enabled state or colour, so the layout's values show. I capture binding.buyButton's text and ColorStateList right after setContentView, before any reply can rewrite them, and openSale restores both and enables the button. Restoring the colours matters, because the waiting branch still sets the text white.

The first-buy reply has to keep priority, as it does today, where an earlier reply keeps its text and state. The tick checks firstBuy on every run and stops if a message is present. The type 1 branch of setData(Object, Integer) also stops the countdown for any non-null reply, so its enable value and text are not overwritten a second later. setData(ProductBean) still starts the countdown only when firstBuy is null, exactly where it disabled the button before.

A second detail reply should not leave an older countdown running against a different sell time. setData(ProductBean) therefore calls stopSaleCountdown first. It then either starts a fresh countdown in the waiting branch or leaves none. A sold-out reply is handled by the same reset, since its branch never starts one. Stopping only cancels the ticking. It does not re-enable the button, because whatever branch runs next decides the state, just as today.

Lifecycle needs care because the activity forwards onStart and onStop to the Unity player. There is no point updating a button nobody sees. onStop removes pending ticks but keeps the active flag. onStart calls updateSaleCountdown when that flag is set, so returning to the page corrects the label at once. If the sale opened while the page was hidden, it enables the button immediately. onDestroy stops the countdown before quitting the player. The process is killed there anyway, but a queued runnable should not outlive the binding it writes to. The tick also returns early when binding is null, in case a callback is ever posted before the layout exists.

I considered a CountDownTimer, but it runs for a fixed span computed up front. It cannot be re-aligned after onStop without rebuilding it, and it gives nothing for the "more than a day away" case. A Handler with one reusable Runnable field is simpler, and one removeCallbacks cancels it reliably. Holding the Runnable as a method reference in a field keeps removal exact.

The remaining comments need updating. The class comment gains a sentence about the countdown. The firstBuy field comment mentions the countdown. The comment over the sale-time branch explains that the countdown takes over. The type 1 comment says that a reply also ends the countdown. No public name changes. The intent extras, request codes and the Api calls are untouched. Other classes only create the activity through an Intent, and the tests open it by product name, so those paths are unaffected.

A test should cover several points. A product with a sell time 90 seconds ahead gets a disabled button reading "距离开售\n00:01:30". After the clock passes the start, the button is enabled with the layout's text. A sell time two days out keeps the date plus "开售" label. A first-buy reply during the countdown keeps its message and enable value across later ticks. An unparsable sell time that Common still judges to be in the future leaves the button disabled with the sale-time text and no ticking.

@@ -4,14 +4,18 @@
  * request and, for a logged-in user, a first-buy check. Their replies arrive through
  * setData(ProductBean) and setData(Object, Integer), which share the buy button and the firstBuy
  * field. The buy button opens the login screen when no user is known, and onActivityResult reads
- * that screen's result. Lifecycle and input events are passed on to the Unity player.
+ * that screen's result. Lifecycle and input events are passed on to the Unity player. While a sale
+ * has not opened, the buy button counts down to the sale start and is enabled once it arrives.
  */
 package com.zaldebex.ui.detail;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +40,9 @@
 import com.zaldebex.ui.pop.BuyPopWindow;
 import com.zaldebex.ui.unity.MyUnityPlayer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 public class DetailActivity extends AppCompatActivity implements BaseDetail, IDataResult {
@@ -50,13 +57,39 @@
     private LoginBean loginBean;
     /**
      * Message from the first-buy reply; while it is null, setData(ProductBean) may replace the
-     * button text with the sale time.
+     * button text with the sale time and the sale countdown may drive the button.
      */
     private String firstBuy;
     /**
      * Set when the detail reply arrives; the buy button takes its price from here.
      */
     private ProductBean product;
+    /**
+     * Remaining time under this limit is shown as a running countdown; further out the button
+     * keeps the plain sale-time text.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Drives the once-a-second refresh of the buy button while a sale has not opened yet.
+     */
+    private final Handler saleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saleTick = this::updateSaleCountdown;
+    /**
+     * Sale start parsed from the product's sell time, in epoch milliseconds; -1 when no countdown
+     * is set up.
+     */
+    private long saleStartMillis = -1;
+    /**
+     * True while the countdown waits for the sale to open. It survives onStop so that onStart can
+     * pick the ticking up again.
+     */
+    private boolean saleCountdownActive;
+    private String saleSellTime;
+    /**
+     * The layout's own button text and colours, restored when a pending sale opens.
+     */
+    private CharSequence defaultBuyText;
+    private ColorStateList defaultBuyTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +112,10 @@
         binding = ActivityDetailBinding.inflate(getLayoutInflater());
         View root = binding.getRoot();
         setContentView(root);
+        // Captured before any reply rewrites the button, so an opened sale looks like one that was
+        // already open when the page loaded.
+        defaultBuyText = binding.buyButton.getText();
+        defaultBuyTextColors = binding.buyButton.getTextColors();
         // A transparent WebView background lets the layout behind the product HTML show through.
         binding.productInfoText.setBackgroundColor(Color.TRANSPARENT);
         binding.productInfoText.getBackground().setAlpha(0);
@@ -127,6 +164,8 @@
         }else if(bean.getType() == 3){
             MyUnityPlayer.UnitySendMessage("InitObj", "GetVideo", productUrl);
         }
+        // A new detail reply replaces any countdown left from an earlier one.
+        stopSaleCountdown();
         // Sold out once sales reach the stock: for example, count 100 and sellCount 100 disables
         // the button. This check runs before the sale-time check.
         if(bean.getSellCount() >= bean.getCount()){
@@ -135,11 +174,13 @@
         } else {
             // Sale not yet open: the sale time is shown and the button disabled only if no
             // first-buy message has arrived, so an earlier first-buy reply keeps its text and
-            // state.
+            // state. In that case the countdown then keeps the button current and enables it
+            // when the sale starts.
             if(Common.date2TimeStamp(bean.getSellTime(), "yyyy-MM-dd HH:mm:ss") > Common.timeStamp()){
                 if(firstBuy == null){
                     binding.buyButton.setText(bean.getSellTime() + "\n开售");
                     binding.buyButton.setEnabled(false);
+                    startSaleCountdown(bean.getSellTime());
                 }
                 binding.buyButton.setTextColor(getResources().getColor(R.color.white));
             }
@@ -159,10 +200,97 @@
         binding.price.setText("¥ " + Common.convertPrice(bean.getPrice()));
     }
 
+    /**
+     * Starts ticking towards the given sell time. If the time cannot be parsed, no countdown runs
+     * and the button keeps its sale-time text and disabled state.
+     */
+    private void startSaleCountdown(String sellTime) {
+        long start = parseSellTime(sellTime);
+        if(start < 0){
+            return;
+        }
+        saleSellTime = sellTime;
+        saleStartMillis = start;
+        saleCountdownActive = true;
+        updateSaleCountdown();
+    }
+
+    /**
+     * Cancels the countdown without touching the button; whoever stops it decides the button state.
+     */
+    private void stopSaleCountdown() {
+        saleCountdownActive = false;
+        saleStartMillis = -1;
+        saleHandler.removeCallbacks(saleTick);
+    }
+
+    private void updateSaleCountdown() {
+        saleHandler.removeCallbacks(saleTick);
+        if(!saleCountdownActive || binding == null){
+            return;
+        }
+        // A first-buy message owns the button text and state, so the countdown gives way to it.
+        if(firstBuy != null){
+            stopSaleCountdown();
+            return;
+        }
+        long remaining = saleStartMillis - System.currentTimeMillis();
+        if(remaining <= 0){
+            openSale();
+            return;
+        }
+        if(remaining < COUNTDOWN_WINDOW_MILLIS){
+            binding.buyButton.setText("距离开售\n" + formatRemaining(remaining));
+        }else{
+            binding.buyButton.setText(saleSellTime + "\n开售");
+        }
+        binding.buyButton.setEnabled(false);
+        // The next tick lands when the shown second changes, recomputed each time so it cannot drift.
+        long delay = remaining % 1000;
+        saleHandler.postDelayed(saleTick, delay == 0 ? 1000 : delay);
+    }
+
+    private void openSale() {
+        stopSaleCountdown();
+        binding.buyButton.setText(defaultBuyText);
+        if(defaultBuyTextColors != null){
+            binding.buyButton.setTextColor(defaultBuyTextColors);
+        }
+        binding.buyButton.setEnabled(true);
+    }
+
+    /**
+     * Remaining time rounded up to whole seconds as HH:mm:ss, so zero is never shown before the
+     * sale opens.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Parses the sell time with the same pattern as the sale-time check; -1 when it cannot be read.
+     */
+    private static long parseSellTime(String sellTime) {
+        if(sellTime == null){
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(sellTime).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
-        // Quits the Unity player first, then kills the app's own process and exits.
+        // Stops the sale countdown, quits the Unity player, then kills the app's own process and
+        // exits.
+        stopSaleCountdown();
         if (mUnityPlayer != null) {
             mUnityPlayer.quit();
         }
@@ -197,6 +325,10 @@
         if(mUnityPlayer != null) {
             mUnityPlayer.start();
         }
+        // Brings the button up to date at once, opening the sale if it started while hidden.
+        if(saleCountdownActive) {
+            updateSaleCountdown();
+        }
     }
 
     @Override
@@ -206,6 +338,8 @@
         if(mUnityPlayer != null) {
             mUnityPlayer.stop();
         }
+        // Ticking pauses while hidden; saleCountdownActive stays set for onStart.
+        saleHandler.removeCallbacks(saleTick);
     }
 
     @Override
@@ -293,9 +427,11 @@
     @Override
     public void setData(Object object, Integer type) {
         // Type 1 is the first-buy reply: msg becomes the button text and is kept in firstBuy, and
-        // only an enable value of exactly "true" enables the button. A null reply changes nothing.
+        // only an enable value of exactly "true" enables the button. A non-null reply also ends
+        // any sale countdown, so its state is not overwritten. A null reply changes nothing.
         if(type == 1){
             if(object != null) {
+                stopSaleCountdown();
                 Map<String, String> map = (Map<String, String>) object;
                 String enable = map.get("enable");
                 firstBuy = map.get("msg");
